The login banner dialog ignores the Escape key. Someone working from the keyboard expects Escape to dismiss a dialog, but here they have to reach a button first. Escape should close the banner in both of its forms. Where the user is asked to agree or disagree, it must count as disagreeing, never as consent. The buttons and the Enter key should keep working as they do now.

The dialog offers either Agree and Disagree or a single OK button, and the only keyboard shortcut it sets up itself is the default button: Agree in the first form, OK in the second. Nothing connects Escape to anything, and Swing does not close a plain JDialog on Escape by itself. In the legal form this is especially lopsided, because the shortcut that exists leads to consent while declining means moving to Disagree or using the window controls.

I want Escape to behave as a press of the button that closes the banner without agreeing, so I bind it to that button: disagreeButton_ where both legal buttons are added, okButton_ otherwise. Each branch already names its default button, so the Escape choice belongs right beside it. The handler calls doClick, which means Escape reaches the existing actionPerformed through the listener already attached to each button. That keeps one route for recording the answer and closing. Registering the dialog itself as the Escape listener would be shorter, but the event source would then be the root pane, and the right answer would only follow because that happens not to be the Agree button. Naming the button states the intent.

The binding goes on the root pane with WHEN_IN_FOCUSED_WINDOW, so it applies whether focus is in the banner text or on a button. A key listener on one component would miss the others. A focused component that handles Escape itself would still come first, but a read-only text area and ordinary buttons normally have no use for that key. The method runs while the constructor is still working and before the listeners are added, which is harmless because the button is only clicked once the user presses the key.

Take the legal form first. Today Escape does nothing there and the dialog stays open; afterwards it clicks Disagree, the recorded answer is false and the dialog closes. The login code checks isLegalAgreementMarked when legal buttons are to be displayed, so it sees the same refusal as from a mouse click on Disagree. With OK alone, Escape goes from doing nothing to clicking OK, and the answer is false there too, as the comment in actionPerformed already says for that button. Enter is untouched, since both setDefaultButton calls stay as they are.

A test should build the dialog in each form, look up the Escape keystroke in the root pane's input map, run the matching action and check that the dialog is disposed and isLegalAgreementMarked returns false. The legal form matters most, because binding Escape to the wrong button there would turn a dismissal into consent. It is also worth checking by hand that Escape works with focus in the text as well as on Agree, since focus is where key bindings usually go wrong.

@@ -11,13 +11,17 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 import javax.swing.WindowConstants;
 
 /**
@@ -54,11 +58,13 @@
             buttons.add(agreeButton_);
             buttons.add(disagreeButton_);
             getRootPane().setDefaultButton(agreeButton_);
+            bindEscapeTo(disagreeButton_);
         }
         else
         {
             buttons.add(okButton_);
             getRootPane().setDefaultButton(okButton_);
+            bindEscapeTo(okButton_);
         }
         // All three buttons get the listener, but only those added to the panel can be pressed.
         agreeButton_.addActionListener(this);
@@ -70,6 +76,25 @@
         // pack comes first so that centring on the owner uses the dialog's final size.
         pack();
         setLocationRelativeTo(owner);
+    }
+
+    /**
+     * Makes Escape press the given button wherever the focus is in the dialog. The button must be
+     * one that closes the dialog without agreeing, so that Escape never counts as consent.
+     */
+    private void bindEscapeTo(final JButton button)
+    {
+        final String actionName = "dismissBanner";
+        KeyStroke escape = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(escape, actionName);
+        getRootPane().getActionMap().put(actionName, new AbstractAction()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                // Goes through the button so that its listener records the answer and closes.
+                button.doClick();
+            }
+        });
     }
 
     public void actionPerformed(ActionEvent e)
